Once a photo is attached to a walk-in check-in, the only thing the thumbnail can do is open the image picker again. A photo picked by mistake cannot be taken off, so the check-in has to go out with it or the form has to be abandoned. Attached photos also cannot be seen larger before submitting. Tapping the thumbnail should let the user view the photo, replace it or remove it. Removing asks for confirmation first and brings back the plain attach button. If the picker returns no image, the attach button should stay available rather than an empty thumbnail.

Today the photo flow runs in one direction only. Both attachImageButton and attachButton call addImage. addImage walks through the storage and camera permission checks and then starts the picker chooser. When a picker result comes back with RESULT_OK, onActivityResult does four things: it stores the bitmap in attachmentBitmap, makes the thumbnail visible, hides the attach button and sets the thumbnail image. The doc comment on onActivityResult says the thumbnail stays clickable so that tapping it picks a replacement. That is the only way to change the attachment.

Nothing in the screen ever sets attachmentBitmap back to null. In checkInVisitor, the image part is added whenever attachmentBitmap is not null. So once a photo is attached, the check-in either carries that photo or a different one. The only way to send a check-in with no photo is to leave the screen and start again. For a registered visitor, starting again means coming back through the passcode path that prefills the form. The photo is optional by design, since the class comment speaks of "an optional photo". The form should therefore let the user take that option back.

There is a smaller gap in the same spot. The thumbnail is an ImageButton sized for the form, and there is no way to look at the photo at a readable size before sending it. Whoever fills in the form may want to confirm it shows the right face or plate. Today they can only trust the thumbnail.

I want tapping the thumbnail to open a short chooser with "View Photo", "Replace Photo" and "Remove Photo". View shows the bitmap in a dialog. Replace goes through addImage exactly as the tap does today, so the permission chain and the picker behave the same. Remove asks for confirmation and then clears the attachment. The attach button keeps calling addImage directly, because when no photo exists there is nothing to view or remove.

I build the chooser the same way selectVisitorType and selectVisitorTag build theirs. An options ArrayList is turned into a CharSequence array, and the dialog index maps back through options.get(item). Instead of comparing indexes, I compare the chosen string against three private constants. That keeps the branch readable and would survive a reordering of the list. The constants are private, so nothing outside the activity can depend on them. The public constants stay exactly as they are, because the passcode screen and the visitor menu start this activity and may use the extras.

One alternative would be a long press on the thumbnail to remove it, with a plain tap still replacing. A long press is hard to discover, though, and it would leave viewing unsolved. A single chooser keeps the existing tap doing something recognisable (replace is still one option away) and puts all three actions where the user already taps.

Another alternative would be to remove the photo straight from the chooser without confirming. A removed photo cannot be restored without going through the camera or gallery again. The check-in is a record of who came in, so I ask once with a small dialog, "Remove" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog and leaves the attachment untouched.

The view changes now happen in two places, a new picker result and a removal, so I put them in a single helper, updateAttachment. It stores the bitmap. With a bitmap, it sets it on the thumbnail, shows the thumbnail and hides the attach button. With null, it clears the thumbnail drawable, hides the thumbnail and shows the attach button again. onActivityResult passes the picker's result through this helper instead of setting the views inline. That way both paths always leave attachmentBitmap and the visible controls in agreement.

That choice has one visible effect beyond removal. Today, if ImagePicker.getImageFromResult gave back null on an OK result, attachmentBitmap would be null, but the thumbnail would still be made visible with a null image and the attach button hidden. The user would face an empty button that, under the new listener, leads straight to addImage anyway. Through updateAttachment, a null result now shows the attach button again, which is the honest state: nothing is attached. A cancelled or unrelated result still never reaches this code, so an earlier photo stays in place exactly as the current comment says.

The thumbnail listener also has to cope with being tapped when no bitmap is set. In the normal flow that should not happen. The thumbnail is probably hidden by the layout until a photo arrives, and the helper hides it again on removal. Even so, showAttachmentOptions falls back to addImage when attachmentBitmap is null, so the tap never opens a chooser whose view and remove actions would have nothing to act on. The preview also returns early on a null bitmap. Every new dialog method starts with the same isFinishing guard used by the other choosers, and wraps its body in try/catch routed to App.handleException, following the file's style.

For the preview I use a plain ImageView with setAdjustViewBounds(true) inside an AlertDialog with a "Close" button. That needs an import of android.widget.ImageView. The dialog then sizes the bitmap to its width without a new layout file. All of this runs on the UI thread: the chooser and the confirmation are opened from click callbacks, and onActivityResult is delivered on the main thread. None of these methods touches the OkHttp callback threads.

checkInVisitor itself does not change. The image part is already guarded by attachmentBitmap != null, and a removed photo leaves that field null. I add a sentence to the comment there so the link between removal and the missing part is written down. The multipart field names, "visitorimage" and the file name, stay exactly the same, so the server sees nothing new. A check-in with a removed photo looks just like one where no photo was ever attached.

Here is an example. A user attaches a photo, sees the thumbnail and realises it is the wrong person. Today, tapping the thumbnail passes the permission checks and opens the picker. Backing out returns a non-OK result, the old bitmap stays, and on submit the request still carries a "visitorimage" part built from that wrong photo. Under the new code, the same tap opens "Visitor Photo" with three items. Choosing "Remove Photo" and confirming calls updateAttachment(null). attachmentBitmap becomes null, the thumbnail is hidden, and "attach" is visible again. On submit, the multipart body holds only the text parts, ending with "jsonformat". In a second example, the user picks "Replace Photo". addImage runs exactly as before, and a new OK result swaps in the new bitmap through the helper.

To pin this down, a test should check several things. After removal, attachmentBitmap is null, attachButton is visible and attachImageButton is gone, and the built request has no "visitorimage" part. Choosing replace ends in startActivityForResult with REQUEST_CODE_PICK_IMAGE once permissions are held. An OK result with a null bitmap leaves the attach button showing. A non-OK result leaves an earlier bitmap and its thumbnail in place. I also update the class header, the attachmentBitmap field comment and the onActivityResult comment, because the onActivityResult comment currently describes the tap-to-replace-only behaviour and the field comment names onActivityResult as the only place the bitmap is set.

@@ -5,7 +5,8 @@
  * requests support the form: property info supplies the terms text, visitor tags feed a picker,
  * and unit phone numbers feed a dial chooser. OkHttp runs their callbacks off the main thread.
  * Fields carry state between steps: the tag list, the chosen phone number, the picked bitmap and
- * the loaded settings message.
+ * the loaded settings message. Once a photo is attached, tapping its thumbnail offers to view,
+ * replace or remove it before submitting.
  */
 package com.brivolio.brivolio;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivolio.brivolio.beans.PropertyResidence;
@@ -71,6 +73,13 @@
      * checkInVisitor refuses to submit while the tag field's text equals this string.
      */
     public static final String VISITOR_TAG_UNSELECTED_TEXT = "Choose Tag...";
+    /**
+     * Items of the chooser shown when the attached photo's thumbnail is tapped; the chosen text is
+     * matched against these to pick the action.
+     */
+    private static final String ATTACHMENT_OPTION_VIEW = "View Photo";
+    private static final String ATTACHMENT_OPTION_REPLACE = "Replace Photo";
+    private static final String ATTACHMENT_OPTION_REMOVE = "Remove Photo";
 
     private TextView visitorTypeField;
     private TextView visitDateTimeField;
@@ -106,7 +115,8 @@
      */
     private boolean iswalkin = true;
     /**
-     * Set by onActivityResult and, when not null, attached as a JPEG part on submit.
+     * Set through updateAttachment, from onActivityResult or when the photo is removed; when not
+     * null, attached as a JPEG part on submit.
      */
     private Bitmap attachmentBitmap;
     /**
@@ -169,10 +179,12 @@
             });
             attachImageButton = (ImageButton) findViewById(R.id.attachImageButton);
             attachButton = (Button) findViewById(R.id.attachButton);
+            // The thumbnail stands for an attached photo, so tapping it offers to view, replace
+            // or remove that photo; the attach button still goes straight to the picker.
             attachImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addImage();
+                    showAttachmentOptions();
                 }
             });
             attachButton.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +371,100 @@
         }
     }
 
+    /**
+     * With no photo attached this behaves like the attach button. Otherwise it lists view, replace
+     * and remove; the dialog index maps back into the same options list that built the items.
+     */
+    public void showAttachmentOptions() {
+        try {
+            if (isFinishing()) return;
+            if (attachmentBitmap == null) {
+                addImage();
+                return;
+            }
+            final ArrayList<String> options = new ArrayList<>();
+            options.add(ATTACHMENT_OPTION_VIEW);
+            options.add(ATTACHMENT_OPTION_REPLACE);
+            options.add(ATTACHMENT_OPTION_REMOVE);
+            CharSequence[] items = options.toArray(new CharSequence[options.size()]);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(VisitorWalkInActivity.this).setTitle("Visitor Photo");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int item) {
+                    String option = options.get(item);
+                    if (ATTACHMENT_OPTION_VIEW.equals(option)) {
+                        showAttachmentPreview();
+                    } else if (ATTACHMENT_OPTION_REPLACE.equals(option)) {
+                        addImage();
+                    } else if (ATTACHMENT_OPTION_REMOVE.equals(option)) {
+                        confirmRemoveAttachment();
+                    }
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            App.handleException(this, e);
+        }
+    }
+
+    /**
+     * Shows the attached bitmap at dialog width so it can be checked before submitting.
+     */
+    public void showAttachmentPreview() {
+        try {
+            if (isFinishing() || attachmentBitmap == null) return;
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(attachmentBitmap);
+            new AlertDialog.Builder(VisitorWalkInActivity.this)
+                    .setTitle("Visitor Photo")
+                    .setView(imageView)
+                    .setPositiveButton("Close", null)
+                    .show();
+        } catch (Exception e) {
+            App.handleException(this, e);
+        }
+    }
+
+    /**
+     * Asks once before dropping the photo, since a removed photo can only come back by picking it
+     * again; Cancel leaves the attachment as it is.
+     */
+    public void confirmRemoveAttachment() {
+        try {
+            if (isFinishing()) return;
+            new AlertDialog.Builder(VisitorWalkInActivity.this)
+                    .setTitle("Remove Photo")
+                    .setMessage("Remove the attached photo? The check-in will be submitted without a photo.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateAttachment(null);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            App.handleException(this, e);
+        }
+    }
+
+    /**
+     * Stores the bitmap and swaps the views to match: a bitmap shows as the thumbnail in place of
+     * the attach button, and null hides the thumbnail and brings the attach button back.
+     */
+    private void updateAttachment(Bitmap bitmap) {
+        attachmentBitmap = bitmap;
+        if (bitmap != null) {
+            attachImageButton.setImageBitmap(bitmap);
+            attachImageButton.setVisibility(View.VISIBLE);
+            attachButton.setVisibility(View.GONE);
+        } else {
+            attachImageButton.setImageDrawable(null);
+            attachImageButton.setVisibility(View.GONE);
+            attachButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void cameraPermissionGranted() {
         addImage();
@@ -376,16 +482,14 @@
 
     /**
      * A cancelled or unrelated result leaves any earlier bitmap in place; on success the thumbnail
-     * replaces the attach button and stays clickable, so tapping it picks a replacement.
+     * replaces the attach button, and tapping it offers to view, replace or remove the photo. If
+     * the picker yields no bitmap, the attach button is shown instead of an empty thumbnail.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
-                attachmentBitmap = ImagePicker.getImageFromResult(VisitorWalkInActivity.this, resultCode, imageReturnedIntent);
-                attachImageButton.setVisibility(View.VISIBLE);
-                attachButton.setVisibility(View.GONE);
-                attachImageButton.setImageBitmap(attachmentBitmap);
+                updateAttachment(ImagePicker.getImageFromResult(VisitorWalkInActivity.this, resultCode, imageReturnedIntent));
             } catch (Exception e) {
                 App.handleException(this, e);
             }
@@ -450,7 +554,8 @@
                     .addFormDataPart("jsonformat", "1");
 
             // The bitmap is written to a JPEG file by ImageUtils and sent as a file part named
-            // "visitorimage" with media type image/jpeg.
+            // "visitorimage" with media type image/jpeg. A removed photo leaves the bitmap null,
+            // so no image part is sent.
             if (attachmentBitmap != null) {
                 File f = ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "visitorimage", "jpg", 80);
                 RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), f);
